Table cells on job item pages cannot set how wide their column is. Every row is laid out separately, so text of different lengths in the same column makes the columns drift from row to row, and a short label column takes the same share as a long value column. Content authors should be able to give a cell a relative width ("weight"), and a weight given once, for example in a header row, should carry down that column so every row lines up. Cells without a weight, and tables that never use one, must render exactly as today.

Today `buildViewHierarchy` inflates a fresh row view for every inner list in `data`, fills it with one TextView per cell and adds it to the table group. Each row is its own container, so the width of a cell depends only on the cell layout it was inflated from and on its neighbours in that same row. Nothing in the cell map affects size. The keys read today are "type", "align" and "separator", plus whatever `ObjectTextViewFactory.renderText` reads for text and clicks.

Because rows are measured on their own, a table whose columns should line up only does so if the cell layout happens to force equal shares. Content that needs a narrow label column and a wide value column has no way to ask for it. The cell maps already carry per-cell options from the server, so the natural place for a width hint is another optional key on the cell map. I use "weight", which is a relative share of the row, as a linear layout understands it.

Repeating the weight on every cell of every row would be tedious and easy to get wrong, because one forgotten weight shifts that row. So the value is remembered per column index. A cell that gives a weight sets it for its own column, and later cells in that column without a weight reuse it. Another cell in the same column can give a new weight, and that value then applies from there on. A header row can therefore size the whole table. I keep this memory in a map from column index to weight, declared next to `contactIndex`, because both are table-wide state that lives across the row loop. A map copes with rows of different lengths better than a list would: a short row simply never touches the higher indices.

I resolve and apply the weight just before `rowView.addView(cellView)`, after both the contact-link and the plain branch. A column share is about position, not about what sort of cell sits there, so contact-link cells take part as well. Putting the step there also keeps the two branches untouched: contact links still skip tag formatting and get their running index, and plain cells still get the TalkBack focus rule and the align handling.

Values from the server may arrive as numbers, probably as doubles after JSON parsing, or as strings. A small parser accepts any `Number` and trims and parses a `String`. It returns null for anything missing, unparsable, NaN, infinite, zero or negative. A null means the cell gave no usable weight, so the remembered column weight applies if there is one. An invalid weight therefore never wipes out a good one set higher up in the column. Zero or negative shares make no sense for a width, and with a zero width they would make the cell vanish, so they are rejected rather than clamped.

To apply a weight, the cell gets width 0 and the given weight in its `LinearLayout.LayoutParams`. The zero width makes the shares exact: with wrap-content widths the weights would only split the space left over after the text, and the columns would still drift. This only makes sense in a horizontal linear layout. The row layout is probably exactly that, but I don't want to depend on it, so the helper checks that the row is a `LinearLayout` with horizontal orientation and that the cell's params are `LinearLayout.LayoutParams`. Because cells are inflated with `rowView` as root and `attachToRoot` false, their params come from the row, so in a linear row they will be linear params. If either check fails, the cell keeps its params untouched instead of being squashed to zero width.

I considered a table-level option on `Style` instead, such as a list of column weights. `Style` lives elsewhere and belongs to the server content model, and the data for one table already flows through the cell maps. A per-cell key with column memory covers the header-row case and per-row overrides with no new type. I also considered applying the weights in a second pass over each row's children after the inner loop. Doing it per cell right before `addView` is simpler and keeps the resolved weight next to the cell data it comes from.

Example: row 0 is [{text: "Price", weight: 2}, {text: "Value", weight: 1}] and row 1 is [{text: "A"}, {text: "B"}]. With the current lines the weight keys are ignored and every cell keeps whatever width its layout gives, so "Price" and "A" can have different widths in their rows. With the new lines, column 0 remembers 2 and column 1 remembers 1. Both rows give their first cell width 0 with weight 2 and their second with weight 1, so each row splits 2:1 and the columns line up.

Second example: a later row has {text: "C", weight: "0"} in column 0 and {text: "D", weight: "3"} in column 1. The "0" is rejected, so column 0 keeps 2. The "3" parses, so column 1 becomes 3 for this row and any rows after it. Today both keys are simply ignored.

Tables that never set a weight see no change. The parser returns null for every cell, the column map stays empty, nothing is applied, and every cell keeps exactly the params it has today. Separators, the style handling, the top margin rule for "none", alignment and contact numbering all run as before, because the new step only touches the cell's layout params, which none of those steps read. A row with more cells than earlier rows just has no remembered weights for its extra columns.

The `separator` rule and the weight rule are independent. A row with a "none" cell still loses its separator and its top margin, whatever weights it carries. Gravity set from "align" still positions the text inside the now-sized cell, so a right-aligned number in a weighted column sits at that column's right edge.

The file's opening comment and the javadoc of `buildViewHierarchy` list what the method reads from the data, so both get a sentence about the new key and its column memory. Otherwise the key would be undocumented. The new code needs `java.util.HashMap`, so that import joins the existing `java.util` imports. `LinearLayout` is already imported for the separator params.

For tests, the parser deserves direct cases: an Integer and a Double give their float values, " 1.5 " gives 1.5, and "abc", null, 0, -1 and NaN give null. A view-level test should build a two-row table whose first row carries weights and check that the second row's cells have width 0 and the inherited weights. It should also check that a later override applies from its own row on, that an invalid weight keeps the inherited one, and that a table without weights leaves each cell's params exactly as inflated. One case should use a contact-link cell in a weighted column and confirm that it is sized and that `contactIndex` numbering is unaffected.

@@ -5,7 +5,8 @@
  * cell. Text, formatting and click handling for each cell go through
  * ObjectTextViewFactory.renderText with the shared presenter. Contact-link cells are numbered in
  * order across the whole table, and thin separator views are added to the table group as siblings
- * of the rows.
+ * of the rows. A cell may carry a "weight" that sizes its column in its own row and in every later
+ * row, until another cell in that column gives a new weight.
  */
 package com.oblera.nmp.job.itempage;
 
@@ -22,6 +23,7 @@
 
 import com.oblera.nmp.job.itempage.results.content.Style;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
 
     /**
      * Each inner list is one row and each element is cast to a String-keyed map; style may be
-     * null, and then only the default separators apply.
+     * null, and then only the default separators apply. A cell's optional "weight" (a number or a
+     * numeric string above zero) sets the width share of its column; cells without a valid weight
+     * reuse the last weight given in the same column, and keep their layout's width if none was.
      */
     public void buildViewHierarchy(List<List> data, Style style) {
         Context context = parentViewGroup.getContext();
@@ -82,6 +86,9 @@
         // Counts contact-link cells across all rows, not per row, so the third contact link in the
         // table gets index 2 whichever row it is in.
         Integer contactIndex = 0;
+        // Weights given by cells, keyed by column index, so a weight in a header row sizes the
+        // whole column without being repeated on every row.
+        Map<Integer, Float> columnWeights = new HashMap<>();
         for (int row = 0; row < data.size(); row++) {
             // Inflated detached so it gets the table's layout params, and it is added only after
             // its cells and any separator.
@@ -133,6 +140,18 @@
                     }
                 }
 
+                // A valid weight becomes the column's weight from this row on; otherwise the
+                // column's remembered weight, if any, is used.
+                Float weight = parseWeight(cellData.get("weight"));
+                if (weight != null) {
+                    columnWeights.put(col, weight);
+                } else {
+                    weight = columnWeights.get(col);
+                }
+                if (weight != null) {
+                    applyWeight(rowView, cellView, weight);
+                }
+
                 rowView.addView(cellView);
             }
 
@@ -157,6 +176,49 @@
         // Both checks must pass; an enabled accessibility service without touch exploration does
         // not count.
         return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reads a cell's "weight" value, which may arrive as a number or as a numeric string. Missing,
+     * unparsable, non-finite or non-positive values give null, so the cell falls back to the
+     * weight remembered for its column or to the width from its layout.
+     */
+    private static Float parseWeight(Object value) {
+        float weight;
+        if (value instanceof Number) {
+            weight = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                weight = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Gives the cell a zero width and the given weight, so the row's width is shared between
+     * weighted cells in proportion to their weights. Only applies when the row is a horizontal
+     * LinearLayout and the cell has LinearLayout params; otherwise the cell is left as it is.
+     */
+    private static void applyWeight(ViewGroup rowView, View cellView, float weight) {
+        if (!(rowView instanceof LinearLayout)
+                || ((LinearLayout) rowView).getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = 0;
+            linearParams.weight = weight;
+            cellView.setLayoutParams(linearParams);
+        }
     }
 
     /**
